The app component always builds its own config from the Application, a fresh Volley request queue and the process-wide default event bus, and nothing can change that. So nobody can point the whole graph at a different configuration, hand in a prepared request queue, or keep a test's events off the shared default bus without editing the wiring itself. I want a way to build the component with any of these three replaced, while anything left unspecified keeps today's default. Existing code that constructs the component from the Application alone must behave exactly as it does now.

The component hard-codes its three roots. The `mEventBus` field is initialised inline from `EventBus.getDefault()`. The constructor assigns `mConfig = new Config(application)` and `mRequestQueue = Volley.newRequestQueue(application)`, then builds the `Backend` from those two and the session manager. Every manager after that except the document manager takes the Backend, the bus, or both. There is no seam. Whoever creates an `AppComponent` gets exactly these three objects and can only choose which Application to pass.

That matters because these three objects reach almost everything. The bus goes to the in-motion detector, the conversation, load, rescan and payroll managers, the auth manager and the workflow manager, and most inject methods hand it on again. The queue feeds the Backend and is also given raw to the `AppConfigManager`, `LoadWorkActivity` and `RouteLogManager` injectors. The config feeds the Backend, the auth manager and most injectors. A test that wants its events kept apart, or a build that wants a different config, has to swap the root, and today it cannot.

The Application creates the component with `new AppComponent(this)` and exposes it through `getAppComponent()`, which the injecting base declares abstract. That call has to keep compiling and produce the same graph as now. So the one-argument constructor stays public and keeps its current defaults.

I considered adding one public constructor that takes all three objects. That forces a caller who only wants a different bus to rebuild the default config and queue by hand, which duplicates the defaults in every caller. A public constructor with nullable parameters meaning "use the default" would also work, but three nullable positional parameters are easy to misorder, and this class already pays that price with its positional `create` calls.

I prefer a small static nested builder. It takes the Application and has one optional setter for each of config, request queue and event bus. Its `build()` fills any unset slot with exactly the default the one-argument constructor uses. The builder is the only way to supply replacements, so no null ever reaches the wiring and the wiring needs no null checks.

The wiring itself moves into a private four-argument constructor taking the Application, config, queue and bus. The public constructor delegates to it with `new Config(application)`, `Volley.newRequestQueue(application)` and `EventBus.getDefault()`. `build()` calls the same private constructor. With one body doing the wiring, the dependency order is written in one place: Backend after config, queue and session manager; load manager after conversation manager; workflow manager last.

To make that work, `mEventBus` loses its inline initializer and is assigned in that constructor, next to `mConfig` and `mRequestQueue`. It stays final. There is a subtlety with field initializers. With `this(...)` delegation, Java runs the instance initializers in the constructor that implicitly calls super, which is the private one here. So `mSessionManager`, `mResourceManager` and `mSearchManager` still exist before the Backend is built, and the comment on the session manager stays true. The delegating call can only use the `application` parameter, not instance fields, and the defaults need nothing more than that.

Several comments become false and need mending. The field comment says the bus is the process-wide default and that posts reach the same subscribers as `EventBus.getDefault()`, such as the application's network callback. That is now true only by default. The class header says the managers share "the default EventBus". The constructor's javadoc should say which defaults it picks. I also want the builder's bus setter to warn that subscribers registered on the default bus will not see posts on a replacement bus. That is the main trap for anyone using it.

Take the plain `new AppComponent(app)` call. Today it yields `mConfig = new Config(app)`, `mRequestQueue = Volley.newRequestQueue(app)` and `mEventBus = EventBus.getDefault()`. With the new code it delegates with exactly those three values, so every inject method hands out the same kinds of objects as before. Only the moment these three are evaluated moves, to constructor entry before the field initializers run, and that is effectively the same point.

Now take `new AppComponent.Builder(app).eventBus(testBus).build()`. Config and queue fall back to `new Config(app)` and a new Volley queue. `testBus` goes to the in-motion detector, conversation, load, rescan, payroll, auth and workflow managers. Every injector that takes the bus then gets `() -> mEventBus`, which is `testBus`, so a `LoginActivity` injected through this component subscribes and posts there and not on the default bus. A builder given only a queue passes it to the Backend and to the three injectors that take the raw queue.

One edge case concerns the lazily built `RouteLogManager` and `TrackingManager`. They are constructed from `mApplication`, and the getter comment says they inject themselves through this component. Most likely they reach it through the Application's `getAppComponent()`. If so, a builder-made component that is not the Application's own would give them the Application's config, queue and bus, not the replacements. That is worth stating in the builder's doc rather than working around here, since the way they look up the component lives in their own classes and still has to be checked.

Another edge case: a caller could set a replacement to null explicitly. The builder treats null the same as unset, so that case quietly gets the default instead of failing later inside the Backend. That seems the friendliest reading of "nothing supplied". The builder keeps its Application in a final field, since every default and every manager needs it as Context.

A test should pin down three things. First, the one-argument constructor still hands `EventBus.getDefault()` to an injected object. Second, a builder given a bus, a queue or a config passes that exact instance to the Backend-independent injectors, for example `inject(AppConfigManager)` receiving the supplied queue and `inject(LoginActivity)` receiving the supplied bus. Third, a builder given nothing produces a component whose bus is the default one, which shows the fallbacks match the plain constructor.

@@ -1,7 +1,9 @@
 /*
  * Builds the app's long-lived managers once and hands them to activities, fragments, services and
  * other objects on request. The constructor wires them in dependency order: the config and Volley
- * queue feed the Backend, which most network managers then share along with the default EventBus.
+ * queue feed the Backend, which most network managers then share along with the EventBus (the
+ * default one unless a Builder supplies another). The Builder can likewise replace the config and
+ * the Volley queue; anything it leaves unset gets the same default as the one-argument constructor.
  * Each inject method builds a members injector from lambdas that return these fields, so every
  * target gets the same instances. The route-log and tracking managers are made lazily behind
  * synchronized getters, reached through method references by the session listener, location
@@ -78,10 +80,11 @@
  */
 public class AppComponent {
     /**
-     * The process-wide default bus, so posts here reach the same subscribers as
-     * EventBus.getDefault(), such as the application's network callback.
-     */
-    private final EventBus mEventBus = EventBus.getDefault();
+     * Normally the process-wide default bus, so posts here reach the same subscribers as
+     * EventBus.getDefault(), such as the application's network callback. A component made by the
+     * Builder with its own bus posts only to that bus's subscribers.
+     */
+    private final EventBus mEventBus;
     private final IConfig mConfig;
     private final RequestQueue mRequestQueue;
     /**
@@ -121,11 +124,20 @@
 
     /**
      * The Application must already exist, since it is the Context for the config, the Volley queue
-     * and most managers.
+     * and most managers. Uses the app's own Config, a fresh Volley queue and the default EventBus.
      */
     public AppComponent(Application application) {
-        mConfig = new Config(application);
-        mRequestQueue = Volley.newRequestQueue(application);
+        this(application, new Config(application), Volley.newRequestQueue(application), EventBus.getDefault());
+    }
+
+    /**
+     * Wires every manager around the given config, queue and bus. Reached only through the
+     * one-argument constructor and the Builder, both of which always pass non-null values.
+     */
+    private AppComponent(Application application, IConfig config, RequestQueue requestQueue, EventBus eventBus) {
+        mConfig = config;
+        mRequestQueue = requestQueue;
+        mEventBus = eventBus;
         mApplication = application;
         // The Backend needs the config, queue and session manager, so it comes after them and
         // before every manager that takes it.
@@ -312,4 +324,55 @@
         WebDetailActivity_MembersInjector.create(() -> mConfig, () -> mEventBus, () -> mInMotionDetector,
             () -> mConversationManager, () -> mSessionManager).injectMembers(activity);
     }
+
+    /**
+     * Builds an AppComponent with its config, Volley queue or event bus replaced, for example to
+     * use another configuration or to keep a test's events off the default bus. Whatever is left
+     * unset, or set to null, gets the same default the one-argument constructor uses. The lazily
+     * made route-log and tracking managers are built from the Application and probably inject
+     * themselves through the Application's own component, not necessarily this one.
+     */
+    public static class Builder {
+        private final Application mApplication;
+        private IConfig mConfig;
+        private RequestQueue mRequestQueue;
+        private EventBus mEventBus;
+
+        public Builder(Application application) {
+            mApplication = application;
+        }
+
+        /**
+         * The config the Backend, the auth manager and the injected objects will read.
+         */
+        public Builder config(IConfig config) {
+            mConfig = config;
+            return this;
+        }
+
+        /**
+         * The queue the Backend sends through, also handed raw to the config manager, the load
+         * work activity and the route-log manager.
+         */
+        public Builder requestQueue(RequestQueue requestQueue) {
+            mRequestQueue = requestQueue;
+            return this;
+        }
+
+        /**
+         * A bus to use instead of the default one. Subscribers registered on EventBus.getDefault(),
+         * such as the application's network callback, will not see what is posted on it.
+         */
+        public Builder eventBus(EventBus eventBus) {
+            mEventBus = eventBus;
+            return this;
+        }
+
+        public AppComponent build() {
+            IConfig config = mConfig != null ? mConfig : new Config(mApplication);
+            RequestQueue requestQueue = mRequestQueue != null ? mRequestQueue : Volley.newRequestQueue(mApplication);
+            EventBus eventBus = mEventBus != null ? mEventBus : EventBus.getDefault();
+            return new AppComponent(mApplication, config, requestQueue, eventBus);
+        }
+    }
 }
